The two frequency spinners run from 0 to 1,000,000 but only step by 1, so larger thresholds are slow to reach without typing. Let the mouse wheel change the value under the pointer, by 1 per notch or 100 with Ctrl held, never leaving that range.

Both spinners are built on a SpinnerNumberModel with bounds 0 and 1000000 and a step of 1, and they go into the panel with no further input handling. A plain JSpinner does not react to the mouse wheel, so the user has the arrows, the arrow keys or typing. Getting from 5 to 505 with the arrows takes five hundred steps. With the documents spinner at 5, one notch up leaves it at 5 today. With the new listener it becomes 6, or 105 with Ctrl held.

I prefer a wheel listener to a larger step in the models, because a larger step would change what the arrows do and make small thresholds awkward. The Ctrl modifier gives the coarse step while the arrows keep moving by 1. One private helper serves both spinners, since their ranges are identical. The listener sits on the spinner itself; a wheel event over the text field inside it should reach the spinner as long as that field has no wheel listener of its own.

The bounds need care, because SpinnerNumberModel checks them in its constructor and when stepping, but not in setValue. The listener therefore has to clamp the result itself: Ctrl and one notch down from 5 computes -95 and stores 0, and a move past the top stops at 1000000. Text that is typed but not yet committed matters too. Without commitEdit, typing 50 over a stored 5 and scrolling up would give 6 and lose the typed number; committing first gives 51. If the text does not parse, the listener returns and leaves the value alone.

The value stays an Integer, so the two filter settings dialogs that read getDocValue and getGlobalValue need no change. A test should dispatch wheel events to each spinner and pin down the plain step, the Ctrl step, both limits and the typed-text case. If a dialog places this panel in a scroll pane, the wheel over a spinner would no longer scroll it, which still has to be checked.

@@ -4,6 +4,9 @@
 import com.qualara.rosetta.ui.UILocale;
 
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -51,13 +54,36 @@
 		// that range breaks the model's bounds.
 		SpinnerNumberModel snm = new SpinnerNumberModel(globalValue, 0, 1000000, 1);
 		globalCountSpinner = new JSpinner(snm);
+		addWheelSupport(globalCountSpinner);
 		add(globalCountSpinner);
 		add(new JLabel(UILocale.getLabel("ExtractionFilterSettingsDialog.and")));
 		add(new JLabel(UILocale.getLabel("ExtractionFilterSettingsDialog.filterDocs")));
 		snm = new SpinnerNumberModel(docValue, 0, 1000000, 1);
 		docCountSpinner = new JSpinner(snm);
+		addWheelSupport(docCountSpinner);
 		add(docCountSpinner);
 
+	}
+
+	/**
+	 * Let the mouse wheel change a spinner by 1 per notch, or by 100 while Ctrl is held.
+	 * @param spinner the spinner to extend
+	 */
+	private void addWheelSupport(final JSpinner spinner) {
+		spinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				try {
+					// Take over typed text first, so that scrolling does not discard it.
+					spinner.commitEdit();
+				} catch (ParseException ex) {
+					return;
+				}
+				int step = e.isControlDown() ? 100 : 1;
+				int value = (Integer)spinner.getValue() - e.getWheelRotation() * step;
+				// setValue does not check the model's bounds.
+				spinner.setValue(Math.max(0, Math.min(1000000, value)));
+			}
+		});
 	}
 
 	/* --- public methods -------------------------------------------------- */
